QuestEntity fails quietly or vaguely when a stack and its type don't match. getTexture throws "Tried to get texture from wrong QuestObj" without naming the expected or actual type. loadEntityData and saveEntityData never check the stack's type at all, so another type's data can be applied to, or written into, the wrong stack. When reading or writing the entity NBT fails, the error does not say which entity type was involved. Mismatches should be rejected consistently, with messages that name both sides, and failures while loading or saving data should say which entity type they concern.

Today only getTexture checks that a stack belongs to this QuestEntity. It compares stack.getType() to this and throws IllegalStateException("Tried to get texture from wrong QuestObj"). That message says a mismatch happened but not what was expected or what arrived. Anyone debugging has to find the stack in question to learn either. loadEntityData and saveEntityData do no such check. loadEntityData takes any stack with data and feeds it to target.m_20258_. saveEntityData overwrites the data of whatever stack it is handed. A stack that belongs to a different type can therefore pick up entity data it should never carry, or have its data applied through the wrong QuestEntity, with no error at the point of misuse.

The second gap is context. In loadEntityData the call to NBTConvertXBT.convert and the m_20258_ call run bare. In saveEntityData the m_20223_ call also runs bare. If any of them throws a RuntimeException, the trace reports the failure but not which entity type's quest data was involved. This class knows that type, so it is the natural place to add it.

I want one place to describe the mismatch, so the three entry points report it the same way. A private checkStack(stack, action) compares stack.getType() to this and throws IllegalStateException. Its message starts "Tried to " + action + " wrong QuestObj", so getTexture's message keeps its old prefix and gains detail. After the prefix comes the expected entity and what the stack holds instead. The expected side is the Forge registry key of this type. The actual side is the other QuestEntity's key when the stack holds one, otherwise String.valueOf of the stack's type. Holding the actual type as Object avoids assuming anything about what getType is declared to return beyond the identity comparison already done. For a type with no registry key, the helper says "unregistered entity type". It does not reuse getDisplayName's "Unknown", because that text is shown to players while this one is for diagnostics. getDisplayName and getTooltip stay as they are.

I considered checking the target entity's own type against entityType in loadEntityData. Applying cow data to a pig is also a mismatch. But that needs an entity accessor this class does not use yet, and the stack check already catches the case that matters here. The entity is usually created from this same type anyway: the GUI texture code takes the QuestEntity from stack.getType(), builds the entity from getEntity(), and then calls loadEntityData with that same stack. So that caller always passes a matching stack and sees no change.

For the NBT failures, I catch RuntimeException around the load and around the save. I rethrow as IllegalStateException with the original as cause, and the message names the entity type. Narrower catches are not possible because I do not know what NBTConvertXBT.convert throws. Letting the exceptions through untouched is exactly the current lack of context. Keeping the cause preserves the original trace. In saveEntityData only the entity write sits inside the try. The final convert and setData stay outside, so an unrelated failure there is not labelled as an entity save failure. In loadEntityData the convert and the load sit together inside the try, since both concern applying the stored data.

Here is an example. A cow QuestEntity whose key is test:cow is asked for the texture of a stack belonging to a QuestEntity keyed test:pig. Today the message is "Tried to get texture from wrong QuestObj". Afterwards it is "Tried to get texture from wrong QuestObj: expected entity test:cow but stack holds entity test:pig". The same pig stack passed to the cow's loadEntityData is applied silently today whenever it has data. Afterwards it throws IllegalStateException with the prefix "Tried to load entity data from wrong QuestObj". The check runs before hasData, so an empty mismatched stack is rejected too. A cow stack with no data still leaves the target untouched.

One edge case: two different QuestEntity objects, both with unregistered types, produce a message with "unregistered entity type" on both sides. That looks odd, but it still tells the reader the identity check failed between two entity types. Existing uses keep working. The test saves into and loads from cow stacks, including an empty new StackedObj(cow). Its getTexture mismatch case still gets an IllegalStateException. The class header comment gains a sentence on the new rejection, and the comment in getTexture is adjusted to point at the shared check.

Tests should pin down that loadEntityData and saveEntityData throw IllegalStateException for a stack of another type. They should check that the getTexture message still starts with the old prefix and names test:cow. They should also check that a failure inside the entity load surfaces as IllegalStateException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * name and tooltip come from the type's registry key, and its GUI texture is a GuiTextureEntity
  * built from the stack. Per-stack entity NBT travels in the StackedObj data: saveEntityData
  * captures a live entity into a new CompoundTag, and loadEntityData applies stored data back to an
- * entity. NBTConvertXBT converts in both directions.
+ * entity. NBTConvertXBT converts in both directions. Every stack-based operation rejects a stack
+ * belonging to another type, and failures while moving entity data name the entity type involved.
  */
 package ralladex.betterquesting.bootstrap.forge.objects.types;
 
@@ -57,25 +58,58 @@
     @Override
     public IGuiTexture getTexture(StackedObj stack, boolean detailed, boolean allowAnim) {
         // Rejects a stack of another type, because the texture is built from the stack itself
-        // rather than from this object.
-        if (stack.getType() != this) throw new IllegalStateException("Tried to get texture from wrong QuestObj");
+        // rather than from this object. The message names both the expected and actual type.
+        checkStack(stack, "get texture from");
 
         return new GuiTextureEntity(stack);
     }
 
     public void loadEntityData(StackedObj stack, Entity target) {
+        checkStack(stack, "load entity data from");
+
         // A stack without data leaves the target entity as it was.
         if (stack.hasData()) {
-            target.m_20258_(NBTConvertXBT.convert(stack.getData()));
+            try {
+                target.m_20258_(NBTConvertXBT.convert(stack.getData()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply stored data to entity " + describeEntity(), e);
+            }
         }
     }
 
     public void saveEntityData(StackedObj target, Entity source) {
+        checkStack(target, "save entity data into");
+
         // A fresh tag on every call means nothing from an earlier save carries over into the
         // stored data.
         CompoundTag tag = new CompoundTag();
-        source.m_20223_(tag);
+        try {
+            source.m_20223_(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save entity " + describeEntity() + " into quest stack", e);
+        }
 
         target.setData(NBTConvertXBT.convert(tag));
     }
+
+    private void checkStack(StackedObj stack, String action) {
+        Object actual = stack.getType();
+        if (actual != this) {
+            throw new IllegalStateException("Tried to " + action + " wrong QuestObj: expected entity "
+                    + describeEntity() + " but stack holds " + describeType(actual));
+        }
+    }
+
+    // Diagnostic name only; getDisplayName keeps its own player-facing fallback.
+    private String describeEntity() {
+        ResourceLocation resLoc = ForgeRegistries.ENTITY_TYPES.getKey(getEntity());
+        return resLoc != null ? resLoc.toString() : "unregistered entity type";
+    }
+
+    private static String describeType(Object type) {
+        if (type instanceof QuestEntity) {
+            return "entity " + ((QuestEntity) type).describeEntity();
+        }
+        return String.valueOf(type);
+    }
 }
